In loadMode 4 a failed pull-down refresh shows the home screen's no-data layout, but a later refresh that succeeds never hides it again. The layout stays on screen over freshly loaded rows. A successful refresh should take the no-data view back down.

When codes 2 and 3 arrive after a pull-down refresh, the handler completes the pull. In loadMode 4 it also calls NetworkUtils.showView(activity.noDataLayout); in every other mode it shows a toast instead. Code 1 is the success path. It sets the items, reloads downloads, completes the right pull and updates the footer. Nothing in code 1 touches noDataLayout. So after one failure in loadMode 4 the layout is visible, and no message in this handler ever hides it again. That is the gap: the screen can recover, but it still says there is no data.

The fix belongs in code 1's refresh branch, next to onPullDownRefreshComplete. That branch mirrors exactly where code 2/3 shows the layout. I limit the hide to loadMode 4 because that is the only mode in which this handler shows the layout. Other modes probably manage noDataLayout elsewhere, and I don't want to change what they see. The file has no hide helper to pair with NetworkUtils.showView, so I call the standard setVisibility(View.GONE) directly. That is probably right, since noDataLayout is passed to showView and so is a view. It needs an import of android.view.View. I leave load-more success alone, because a failed load-more never shows the layout.

Edge cases: the categoryIndex 3 path skips setting items, but the pull still completes, so the hide still runs there. That is consistent, because the request itself succeeded. Hiding a layout that is already gone does nothing, so the common case of success with no earlier failure is unaffected. The header comment needs a sentence about this behaviour so it keeps describing code 1 fully. A test should pin down that in loadMode 4, code 2 followed by code 1 with isLoadMore false leaves noDataLayout gone. It should also pin down that with isLoadMore true, code 1 leaves its visibility untouched.

Example: loadMode 4, isLoadMore false. Code 2 shows noDataLayout, then code 1 arrives. Today the rows are drawn and the layout stays visible. Afterwards the layout is GONE. In loadMode 1 the same sequence shows a toast on failure and changes no visibility on success, before and after.

@@ -3,12 +3,14 @@
  * handlers send 1 after a page is stored in items, 2 on request failure, 3 on a parse error and 9
  * after labels are parsed. Codes 8 and 100 carry download changes and progress, with the video id
  * in arg2. Both share the adapter's positions map: 100 may read it to find a row, and 8 removes
- * the arg2 entry.
+ * the arg2 entry. A successful pull-down refresh (1) in loadMode 4 hides the noDataLayout that a
+ * failed one (2 or 3) may have shown.
  */
 package com.allebex.tuxiaobei.app.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.allebex.tuxiaobei.app.R;
 import com.allebex.tuxiaobei.app.util.NetworkUtils;
@@ -65,11 +67,15 @@
                     activity.adapter.notifyDataSetChanged();
                 }
                 // isLoadMore picks which pull to complete, and hasMore sets whether the footer
-                // offers more.
+                // offers more. A successful refresh in loadMode 4 takes down the noDataLayout
+                // that an earlier failed refresh may have shown.
                 if (activity.isLoadMore) {
                     activity.refreshListView.onPullUpRefreshComplete();
                 } else {
                     activity.refreshListView.onPullDownRefreshComplete();
+                    if (activity.loadMode == 4) {
+                        activity.noDataLayout.setVisibility(View.GONE);
+                    }
                 }
                 if (activity.hasMore) {
                     activity.refreshListView.setHasMoreData(true);
